The grid of not-yet-opened entrances decides on its own what happens when a cell is tapped. It opens the ActionUrl and logs the tap, or it shows a toast when there is no URL. The screen hosting the grid has no way to find out about a tap or to step in. So it cannot close a surrounding panel, show its own prompt for an entrance without a URL, or send a special entrance somewhere else. Hosts should be able to see each tap first and, if they choose, take it over completely. Hosts that do nothing should behave exactly as today.

Right now a tap on a cell runs the click listener installed in getView. It fetches the entity for the position and does nothing if that entity is null. If the ActionUrl is null or empty it shows the "网络连接不可用" toast and returns. Otherwise it starts the page through TitansIntentUtils and logs a "tap" under "unopmenfunction", with the module name as the title and the element id as the description. Every decision is made inside the adapter. The only things the hosting screen supplies are a context and a list.

That is the gap. The host holds the grid and knows its surroundings, such as whether it sits in a dialog, a fragment or a separate page. The adapter knows none of that. An entrance with no ActionUrl is the clearest case. The toast claims the network is unavailable, and a host may well want to show something more accurate or route the tap elsewhere. Another host may just want to dismiss a container once an entrance is opened. Today it would have to subclass and override getView, or copy the adapter, to do either.

The question is where to hook in. The code already has an example of a listener that returns a boolean to decide what happens next: the touch listener returns false so that the click still fires. I want the same style here. The callback returns true when it has fully handled the tap and false when the adapter should carry on as usual. A plain void notification would only cover "tell me it happened". It could not replace the toast or stop the page from opening. Two separate hooks, one before and one after, would be more API than anyone needs right now.

I also considered using setOnItemClickListener on the GridView. That is the host's business, though, and it does not combine well with the click listener the adapter already sets on the inner RelativeLayout. That listener consumes the click, so an item-click listener on the grid would probably never fire for taps on the cell body. The callback has to come from inside the adapter's own onClick.

I will add a small public nested interface with a single method. It takes the position and the entity bound at that position. I will also add a field on the adapter to hold it, a setter that accepts null to clear it, a matching getter, and a second constructor that takes the listener directly. The existing two-argument constructor stays untouched. The new one chains to it and then stores the listener, so the image options are built the same way in both. None of this needs a new import, because the interface only mentions CommonEntranceEntity and int.

Inside onClick the callback runs after the null check on moduleData and before the ActionUrl test. The host therefore never receives a null entity, and it gets the first say both for entities with a URL and for entities without one. If the listener is null, or returns false, the flow falls through to exactly the present code. The toast for a missing URL appears as now, and for a present URL the page starts and the tap is logged as now. If it returns true, onClick returns at once. No toast, no page and no "unopmenfunction" event come from the adapter. That is deliberate: a host that takes over the tap is also taking over what gets recorded for it. I will note this in the interface's javadoc so nobody expects the event to be logged anyway.

The field is read when the click happens, not captured when the view is bound. The anonymous OnClickListener reaches it through the enclosing instance. A listener set or cleared after the grid is already shown therefore applies from the next tap, with no need to call notifyDataSetChanged. The same holds for recycled cells, because getView replaces the click listener on every bind anyway and the new one reads the same field.

Two comments have to stay truthful. The comment before the ActionUrl check says a null or empty ActionUrl "only shows a toast". That is still true once the adapter's own handling is reached, but it is no longer the first thing that happens, so I will put a line above the callback saying that the host sees the tap before that point. The header comment at the top of the file describes the tap behaviour as fixed. I will extend it to mention that an optional host listener gets each tap first and may consume it.

Take an entity at position 2 whose ActionUrl is an empty string. Today a tap shows the toast and nothing else. With a listener that returns true, the listener is called with position 2 and that entity, and no toast appears. With a listener that returns false, the listener is called and then the toast appears as before. Now take an entity at position 0 with a real ActionUrl and ModuleName "A". With no listener, the page opens and the event is logged with title "A", exactly as today. With a listener returning true, only the listener runs.

Some edge cases are not worth extra code. If the listener throws, the exception propagates from onClick just as any failure in TitansIntentUtils would today. The listener runs on the main thread, inside the click, and can safely touch views. The position passed is the same final position the click listener already uses with getItem, so it matches what getItem would return for that tap. Position 0 is a perfectly normal value and needs no special treatment.

The unused isInMainHomeFragment field stays where it is. The new listener field goes right next to it so the adapter's state is kept together. getCount, getItem and getItemId do not change, nor does the touch listener that grays the icon. Pressing a cell still tints it with grayColor through MULTIPLY and clears it on UP or CANCEL, whatever the listener later decides.

A test should pin down four things. With no listener set, a tap on an entity with an empty ActionUrl still shows the toast, and a tap on one with a URL still opens it and logs "unopmenfunction". A listener returning false is invoked exactly once, with the right position and entity, and the default path still runs afterwards. A listener returning true suppresses the toast, the page start and the event. Setting the listener to null after one has been set restores the default behaviour on the next tap.

@@ -2,7 +2,8 @@
  * Fills a grid with every not-yet-opened entrance entity, showing its icon, title and summary, and
  * opens the entity's ActionUrl when a cell is tapped. getView binds cells through a ViewHolder,
  * then adds a touch listener that grays the icon while it is pressed and a click listener that
- * launches the URL and logs the tap. Entities without an ActionUrl only show a toast.
+ * launches the URL and logs the tap. Entities without an ActionUrl only show a toast. A host may
+ * register an OnEntranceClickListener that sees each tap first and can take it over entirely.
  */
 package com.dianping.adapter;
 
@@ -39,6 +40,9 @@
 	
 	private boolean isInMainHomeFragment;
 
+	// Optional; when null every tap gets the default open-or-toast handling.
+	private OnEntranceClickListener mOnEntranceClickListener;
+
 	public UnOpenCommonEntranceAdapter(Context context, List<CommonEntranceEntity> data) {
 		mContext = context;
 		mData = data;
@@ -47,6 +51,12 @@
 		displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.showImageOnLoading(R.drawable.dpmerchant_no_pic).showImageForEmptyUri(R.drawable.dpmerchant_no_pic)
 				.showImageOnFail(R.drawable.dpmerchant_no_pic).build();
+	}
+
+	public UnOpenCommonEntranceAdapter(Context context, List<CommonEntranceEntity> data,
+			OnEntranceClickListener listener) {
+		this(context, data);
+		mOnEntranceClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +73,18 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that sees each tap first. The click listener reads
+	 * this field when a cell is clicked, so a change applies from the next tap without a rebind.
+	 */
+	public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+		mOnEntranceClickListener = listener;
+	}
+
+	public OnEntranceClickListener getOnEntranceClickListener() {
+		return mOnEntranceClickListener;
 	}
 
 	@Override
@@ -107,6 +129,12 @@
 			public void onClick(View v) {
 				CommonEntranceEntity moduleData = getItem(position);
 				if (moduleData != null) {
+					// The host listener, when set, sees the tap before any default handling and
+					// may consume it, in which case nothing below runs.
+					if (mOnEntranceClickListener != null
+							&& mOnEntranceClickListener.onEntranceClick(position, moduleData)) {
+						return;
+					}
 					// A null or empty ActionUrl only shows a toast; nothing is opened or logged.
 					if (TextUtils.isEmpty(getItem(position).ActionUrl)) {
 						Toast.makeText(mContext, "网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -140,6 +168,22 @@
 	 */
 	private int grayColor = Color.parseColor("#FFBFB9B0");
 
+	/**
+	 * Lets the hosting screen react to a tapped entrance before the adapter's own handling.
+	 */
+	public interface OnEntranceClickListener {
+		/**
+		 * Called for each tap on a cell whose entity is not null, before the ActionUrl is opened
+		 * or the missing-URL toast is shown.
+		 *
+		 * @param position the tapped position in the grid
+		 * @param entity the entity bound at that position
+		 * @return true if the tap is fully handled, so the adapter opens nothing, shows no toast
+		 *         and logs no tap; false to let the adapter continue as usual
+		 */
+		boolean onEntranceClick(int position, CommonEntranceEntity entity);
+	}
+
 	class ViewHolder {
 		private RelativeLayout rlItemCommonEntrance;
 		private ImageView ivItemCommonEnrancePicture;
